The pulled-operation builders (enumerateInstancePaths, the long enumerateInstances, the long execQuery, the long references and associators overloads, referencePaths and associatorPaths) each spell out the same trailing query-language, filter-query, timeout, continue-on-error and max-objects entries by hand. The getInstances family and closeEnumeration likewise repeat the path-plus-context pair. Keeping seven copies of one tail in step is fragile: a typo or reordering in one builder would silently give that operation a different key set. Rework this part so each shared group is written once. Every builder must still produce exactly the same entries, in the same order, as today.

Every builder in this class tags a new WBEMArguments with its operation and then calls addArgument once per parameter under an upper-case key. The comment at the top of createCreateClassArguments says so, and it adds that renaming a key means changing it in every builder that uses it. For most keys that is just the cost of the design. For the pulled operations it has grown into real duplication. The same five calls appear at the end of seven builders: QUERY_LANGUAGE, FILTER_QUERY, TIMEOUT, CONTINUE_ON_ERROR wrapped in new Boolean, and MAX_OBJECTS. The builders are createEnumerateInstancePathsArguments, the nine-parameter createEnumerateInstancesArguments, the seven-parameter createExecQueryArguments, the ten-parameter createReferencesArguments, createReferencePathsArguments, the twelve-parameter createAssociatorsArguments and createAssociatorPathsArguments.

The enumeration-context group repeats in the same way. createGetInstancesArguments, createGetInstancesWithPathArguments and createGetInstancePathsArguments each build a WBEMArguments, add CIM_OBJECTPATH, add ENUMERATION_CONTEXT and then add MAX_OBJECTS. createCloseEnumerationArguments does the same minus MAX_OBJECTS. The comment in createGetInstancesArguments already points out that all four use this key and carry the path. The file records the sharing in prose but keeps it in the code only by copy.

The risk is not that anything is wrong today. I compared the tails, and the order and wrapping agree in all seven pulled builders. The risk is that the key set and order for these operations is a contract. Any reader of ENUMERATE_INSTANCES or REFERENCES has to cope with the documented differences between overloads, and an undocumented difference caused by a slip in one copy would be much worse. With one helper per group, that class of mistake goes away for the keys that matter most to the pull protocol.

My plan is three private helpers at the end of the class. addQueryFilter adds QUERY_LANGUAGE and then FILTER_QUERY. addPullArguments calls addQueryFilter and then adds TIMEOUT, CONTINUE_ON_ERROR as new Boolean(continueOnError), and MAX_OBJECTS. createEnumerationContextArguments takes the WBEMOperation, the path and the context string, builds the WBEMArguments, adds CIM_OBJECTPATH and ENUMERATION_CONTEXT, and returns it. The short execQuery form adds only path, language and query, so it can call addQueryFilter directly. That keeps the two QUERY_LANGUAGE/FILTER_QUERY pairs from drifting apart as well.

The code suggests another route: lift every key string into public constants and replace all the literals. That touches every builder in the file and adds public names that the program would then depend on. It also does nothing about the repeated sequence of calls, which is where ordering or wrapping could drift. A second option is a table mapping each operation to its key list. That fights the overloads, which purposely give one operation two different key sets, as the comments on ENUMERATE_INSTANCES, REFERENCES and ASSOCIATORS say. Helpers for the shared groups fix the duplication and leave every builder's own keys in view.

Order is the detail I must hold onto. In every pulled builder the five shared entries come last, after whatever is specific to the operation. That covers execQuery too: there RETURN_QUERY_RESULT_CLASS sits between the path and QUERY_LANGUAGE, so the tail is still a clean suffix. A single call to addPullArguments at the end of each builder therefore adds the same entries in the same sequence. I don't know for certain that WBEMArguments keeps insertion order, but something that prints arguments probably shows it, so I keep the order exactly. The enumeration-context helper adds the path before the context, as today, and the get builders then add MAX_OBJECTS, which gives the same three-entry sequence.

Value types must not change either. CONTINUE_ON_ERROR is built with new Boolean in every current copy, so the helper does the same. RETURN_QUERY_RESULT_CLASS stays in the execQuery builder as the primitive it is passed as now. The primitive-versus-wrapped difference that the comments describe is untouched. timeout and maxObjects pass through as UnsignedInteger32 references with no defaulting or range check. The existing comment about their 0 to 4294967295 range and possible null moves from createEnumerateInstancePathsArguments into the helper, where it now covers every builder.

Here is an example. createExecQueryArguments(cop, false, "WQL", "SELECT * FROM X", null, false, maxObjects) today yields an EXECUTE_QUERY structure with CIM_OBJECTPATH as cop, RETURN_QUERY_RESULT_CLASS as false, QUERY_LANGUAGE as "WQL", FILTER_QUERY as "SELECT * FROM X", TIMEOUT as null, CONTINUE_ON_ERROR as a Boolean false and MAX_OBJECTS as maxObjects. After the rework the builder adds the first two itself and the helper adds the other five. The structure has the same seven entries in the same order.

A second example is createCloseEnumerationArguments(cop, "example-context"). Today it gives CLOSE_ENUMERATION with CIM_OBJECTPATH as cop and ENUMERATION_CONTEXT as "example-context". Afterwards the builder returns the helper's result directly, and that result holds exactly those two entries under the same tag. createGetInstancesArguments(cop, "ctx-1", max) gets the same two entries from the helper and then adds MAX_OBJECTS itself. It still returns GET_INSTANCES with path, context and max in that order.

Several comments need attention. The header comment in createCreateClassArguments says every key is written in each builder that uses it, which will no longer hold for the grouped keys. I'll rewrite it to say which groups live in the helpers and that every other key is still spelled out per builder. The comment in the long execQuery builder says continueOnError "below" is wrapped in new Boolean. It still is, but inside the helper, so the wording changes. The paragraph in createGetInstancesArguments about the shared context key belongs to the helper now, so I'll replace it with a short pointer. The comments on the overloads that list QUERY_LANGUAGE, FILTER_QUERY, TIMEOUT, CONTINUE_ON_ERROR and MAX_OBJECTS as entries the builder adds are still accurate, since the builder still adds them through the helper. Those stay.

The edge cases are the ones the builders already have, and they must pass through unchanged. A null query language or filter query reaches addArgument as null, distinct from an empty string. A null timeout or maxObjects is added as null. A null enumeration context is added as given. None of the helpers check or substitute anything, which matches the header's statement that no parameter is checked.

Nothing public changes. Every create method keeps its name, parameter list and return type. The helpers are private, so no caller can depend on them and no overload clashes arise. createEnumerationContextArguments takes a WBEMOperation parameter and passes it to the WBEMArguments constructor, just as the builders pass their constants. The pull builders that callers use today, such as createEnumerateInstancePathsArguments, createAssociatorPathsArguments, the get builders and createCloseEnumerationArguments, return structures with the same tag and entries as before.

Tests should pin down the full entry list for each builder I touch, not just the first key. For each of the seven pulled builders: the tag, every key, and that CONTINUE_ON_ERROR holds a Boolean equal to the flag passed. A null timeout and null maxObjects should still appear as entries with null values. The short execQuery should hold exactly path, language and query. closeEnumeration should have no MAX_OBJECTS while the three get builders do. If WBEMArguments exposes its keys in order, an ordering assertion on execQuery is worth having, since it is the builder where the shared tail follows an operation-specific flag.

@@ -21,11 +21,14 @@
 	 */
 	public WBEMArguments createCreateClassArguments(CIMClass cimc){
 		// Every builder here follows one pattern. It creates a new WBEMArguments tagged with its
-		// operation, then makes one addArgument call per parameter under a fixed upper-case key.
-		// Keys keep the same meaning across operations: CIM_OBJECTPATH always names the target
-		// path and PROPERTY_LIST the property filter. Renaming a key therefore means changing it
-		// in every builder that uses it. No parameter is checked, so a null is handed to
-		// addArgument exactly as received.
+		// operation, then adds one entry per parameter under a fixed upper-case key, in a fixed
+		// order. Keys keep the same meaning across operations: CIM_OBJECTPATH always names the
+		// target path and PROPERTY_LIST the property filter. The query, timeout and paging
+		// entries that close every pulled operation, and the path and context pair of the
+		// enumeration context operations, are written once in the private helpers at the end of
+		// the class. Every other key is still spelled out in each builder that uses it, so
+		// renaming one means changing it in all of them. No parameter is checked, so a null is
+		// handed to addArgument exactly as received.
 		WBEMArguments arguments = new WBEMArguments(WBEMOperation.CREATE_CLASS);
 		// Class creation and modification both store the class under CIM_CLASS. Only the operation
 		// tag distinguishes them.
@@ -379,13 +382,8 @@
 		// but no property list or flags besides CONTINUE_ON_ERROR.
 		WBEMArguments arguments = new WBEMArguments(WBEMOperation.ENUMERATE_INSTANCE_PATHS);
 		arguments.addArgument("CIM_OBJECTPATH", cop);
-		arguments.addArgument("QUERY_LANGUAGE", queryLanguage);
-		arguments.addArgument("FILTER_QUERY", filterQuery);
-		// timeout and maxObjects are UnsignedInteger32 objects, so their range is 0 to 4294967295
-		// and either may be null. Neither is defaulted or range-checked before being added.
-		arguments.addArgument("TIMEOUT", timeout);
-		arguments.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-		arguments.addArgument("MAX_OBJECTS", maxObjects);
+		addPullArguments(arguments, queryLanguage, filterQuery, timeout, continueOnError,
+				maxObjects);
 		return arguments;
 	}
 	
@@ -418,11 +416,8 @@
 		arguments.addArgument("DEEP_INHERITANCE", new Boolean(deepInheritance));
 		arguments.addArgument("INCLUDE_CLASS_ORIGIN", new Boolean(includeClassOrigin));
 		arguments.addArgument("PROPERTY_LIST", propertyList);
-		arguments.addArgument("QUERY_LANGUAGE", queryLanguage);
-		arguments.addArgument("FILTER_QUERY", filterQuery);
-		arguments.addArgument("TIMEOUT", timeout);
-		arguments.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-		arguments.addArgument("MAX_OBJECTS", maxObjects);
+		addPullArguments(arguments, queryLanguage, filterQuery, timeout, continueOnError,
+				maxObjects);
 		return arguments;
 	}
 	
@@ -444,14 +439,11 @@
 			boolean continueOnError, UnsignedInteger32 maxObjects){
 		WBEMArguments arguments = new WBEMArguments(WBEMOperation.EXECUTE_QUERY);
 		arguments.addArgument("CIM_OBJECTPATH", cop);
-		// returnQueryResultClass is passed as a primitive, while continueOnError below is wrapped
-		// in new Boolean.
+		// returnQueryResultClass is passed as a primitive, while continueOnError is wrapped in
+		// new Boolean by the shared pulled-operation helper.
 		arguments.addArgument("RETURN_QUERY_RESULT_CLASS", returnQueryResultClass);
-		arguments.addArgument("QUERY_LANGUAGE", queryLanguage);
-		arguments.addArgument("FILTER_QUERY", filterQuery);
-		arguments.addArgument("TIMEOUT", timeout);
-		arguments.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-		arguments.addArgument("MAX_OBJECTS", maxObjects);
+		addPullArguments(arguments, queryLanguage, filterQuery, timeout, continueOnError,
+				maxObjects);
 		return arguments;
 	}
 	
@@ -469,8 +461,7 @@
 		// entirely rather than filled with defaults.
 		WBEMArguments arguments = new WBEMArguments(WBEMOperation.EXECUTE_QUERY);
 		arguments.addArgument("CIM_OBJECTPATH", cop);
-		arguments.addArgument("QUERY_LANGUAGE", queryLanguage);
-		arguments.addArgument("FILTER_QUERY", filterQuery);
+		addQueryFilter(arguments, queryLanguage, filterQuery);
 		return arguments;
 	}
 
@@ -505,11 +496,8 @@
 		arguments.addArgument("ROLE", role);
 		arguments.addArgument("INCLUDE_CLASS_ORIGIN", new Boolean(includeClassOrigin));
 		arguments.addArgument("PROPERTY_LIST", propertyList);
-		arguments.addArgument("QUERY_LANGUAGE", queryLanguage);
-		arguments.addArgument("FILTER_QUERY", filterQuery);
-		arguments.addArgument("TIMEOUT", timeout);
-		arguments.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-		arguments.addArgument("MAX_OBJECTS", maxObjects);
+		addPullArguments(arguments, queryLanguage, filterQuery, timeout, continueOnError,
+				maxObjects);
 		return arguments;
 	}
 	
@@ -537,11 +525,8 @@
 		arguments.addArgument("CIM_OBJECTPATH", cimop);
 		arguments.addArgument("RESULT_CLASS", resultClass);
 		arguments.addArgument("ROLE", role);
-		arguments.addArgument("QUERY_LANGUAGE", queryLanguage);
-		arguments.addArgument("FILTER_QUERY", filterQuery);
-		arguments.addArgument("TIMEOUT", timeout);
-		arguments.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-		arguments.addArgument("MAX_OBJECTS", maxObjects);
+		addPullArguments(arguments, queryLanguage, filterQuery, timeout, continueOnError,
+				maxObjects);
 		return arguments;
 	}
 	
@@ -579,11 +564,8 @@
 		arguments.addArgument("RESULT_ROLE", resultRole);
 		arguments.addArgument("INCLUDE_CLASS_ORIGIN", new Boolean(includeClassOrigin));
 		arguments.addArgument("PROPERTY_LIST", propertyList);
-		arguments.addArgument("QUERY_LANGUAGE", queryLanguage);
-		arguments.addArgument("FILTER_QUERY", filterQuery);
-		arguments.addArgument("TIMEOUT", timeout);
-		arguments.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-		arguments.addArgument("MAX_OBJECTS", maxObjects);
+		addPullArguments(arguments, queryLanguage, filterQuery, timeout, continueOnError,
+				maxObjects);
 		return arguments;
 	}
 	
@@ -614,11 +596,8 @@
 		arguments.addArgument("RESULT_CLASS", resultClass);
 		arguments.addArgument("ROLE", role);
 		arguments.addArgument("RESULT_ROLE", resultRole);
-		arguments.addArgument("QUERY_LANGUAGE", queryLanguage);
-		arguments.addArgument("FILTER_QUERY", filterQuery);
-		arguments.addArgument("TIMEOUT", timeout);
-		arguments.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
-		arguments.addArgument("MAX_OBJECTS", maxObjects);
+		addPullArguments(arguments, queryLanguage, filterQuery, timeout, continueOnError,
+				maxObjects);
 		return arguments;
 	}
 	
@@ -631,12 +610,10 @@
 	 */
 	public WBEMArguments createGetInstancesArguments(CIMObjectPath cop,
 			String enumerationContext, UnsignedInteger32 maxObjects) {
-		WBEMArguments arguments = new WBEMArguments(WBEMOperation.GET_INSTANCES);
-		arguments.addArgument("CIM_OBJECTPATH", cop);
-		// The enumeration context is a plain string under ENUMERATION_CONTEXT. The getInstances,
-		// getInstancesWithPath, getInstancePaths and closeEnumeration builders all use this key
-		// and also carry the path under CIM_OBJECTPATH.
-		arguments.addArgument("ENUMERATION_CONTEXT", enumerationContext);
+		// The path and the plain-string enumeration context come from the helper shared with
+		// getInstancesWithPath, getInstancePaths and closeEnumeration. MAX_OBJECTS follows them.
+		WBEMArguments arguments = createEnumerationContextArguments(
+				WBEMOperation.GET_INSTANCES, cop, enumerationContext);
 		arguments.addArgument("MAX_OBJECTS", maxObjects);
 		return arguments;
 	}	
@@ -650,9 +627,8 @@
 	 */
 	public WBEMArguments createGetInstancesWithPathArguments(CIMObjectPath cop,
 			String enumerationContext, UnsignedInteger32 maxObjects) {
-		WBEMArguments arguments = new WBEMArguments(WBEMOperation.GET_INSTANCES_WITH_PATH);
-		arguments.addArgument("CIM_OBJECTPATH", cop);
-		arguments.addArgument("ENUMERATION_CONTEXT", enumerationContext);
+		WBEMArguments arguments = createEnumerationContextArguments(
+				WBEMOperation.GET_INSTANCES_WITH_PATH, cop, enumerationContext);
 		arguments.addArgument("MAX_OBJECTS", maxObjects);
 		return arguments;
 	}
@@ -666,9 +642,8 @@
 	 */
 	public WBEMArguments createGetInstancePathsArguments(CIMObjectPath cop,
 			String enumerationContext, UnsignedInteger32 maxObjects) {
-		WBEMArguments arguments = new WBEMArguments(WBEMOperation.GET_INSTANCE_PATHS);
-		arguments.addArgument("CIM_OBJECTPATH", cop);
-		arguments.addArgument("ENUMERATION_CONTEXT", enumerationContext);
+		WBEMArguments arguments = createEnumerationContextArguments(
+				WBEMOperation.GET_INSTANCE_PATHS, cop, enumerationContext);
 		arguments.addArgument("MAX_OBJECTS", maxObjects);
 		return arguments;
 	}
@@ -683,7 +658,61 @@
 			String enumerationContext) {
 		// closeEnumeration carries only the path and the context, with no MAX_OBJECTS entry,
 		// unlike the three Get builders above.
-		WBEMArguments arguments = new WBEMArguments(WBEMOperation.CLOSE_ENUMERATION);
+		return createEnumerationContextArguments(WBEMOperation.CLOSE_ENUMERATION, cop,
+				enumerationContext);
+	}
+	
+	/**
+	 * Adds the query filter entries shared by the execQuery builders and the 
+	 * pulled operations: the query language under QUERY_LANGUAGE followed by 
+	 * the filter query under FILTER_QUERY
+	 * @param arguments The WBEMArguments structure to fill
+	 * @param queryLanguage The query language
+	 * @param filterQuery The filter query
+	 */
+	private void addQueryFilter(WBEMArguments arguments, String queryLanguage,
+			String filterQuery) {
+		// Both strings go in unchecked, so a null and an empty string reach addArgument as
+		// different values.
+		arguments.addArgument("QUERY_LANGUAGE", queryLanguage);
+		arguments.addArgument("FILTER_QUERY", filterQuery);
+	}
+	
+	/**
+	 * Adds the trailing entries shared by every pulled operation builder, in 
+	 * this order: QUERY_LANGUAGE, FILTER_QUERY, TIMEOUT, CONTINUE_ON_ERROR and 
+	 * MAX_OBJECTS. Callers add their own entries first, so these always close 
+	 * the structure.
+	 * @param arguments The WBEMArguments structure to fill
+	 * @param queryLanguage The query language
+	 * @param filterQuery The filter query
+	 * @param timeout The timeout used for the operation
+	 * @param continueOnError ContinueOnError flag
+	 * @param maxObjects Max objects returned per iteration
+	 */
+	private void addPullArguments(WBEMArguments arguments, String queryLanguage,
+			String filterQuery, UnsignedInteger32 timeout, boolean continueOnError,
+			UnsignedInteger32 maxObjects) {
+		addQueryFilter(arguments, queryLanguage, filterQuery);
+		// timeout and maxObjects are UnsignedInteger32 objects, so their range is 0 to 4294967295
+		// and either may be null. Neither is defaulted or range-checked before being added.
+		arguments.addArgument("TIMEOUT", timeout);
+		arguments.addArgument("CONTINUE_ON_ERROR", new Boolean(continueOnError));
+		arguments.addArgument("MAX_OBJECTS", maxObjects);
+	}
+	
+	/**
+	 * Creates the WBEMArguments structure shared by the enumeration context 
+	 * operations, holding the path under CIM_OBJECTPATH followed by the 
+	 * enumeration context under ENUMERATION_CONTEXT
+	 * @param operation The operation to tag the structure with
+	 * @param cop The Object Path for override object to search
+	 * @param enumerationContext The enumerationContext, a plain string
+	 * @return The WBEMArguments structure with the path and the context
+	 */
+	private WBEMArguments createEnumerationContextArguments(WBEMOperation operation,
+			CIMObjectPath cop, String enumerationContext) {
+		WBEMArguments arguments = new WBEMArguments(operation);
 		arguments.addArgument("CIM_OBJECTPATH", cop);
 		arguments.addArgument("ENUMERATION_CONTEXT", enumerationContext);
 		return arguments;
